The connection defaults contradict each other. A user who gives neither a port nor a protocol gets plain HTTP on port 443, which is the standard HTTPS port, so a connection that relies on the defaults will normally fail. A key store path given without a protocol also counts as not relevant.

Make the defaults a working pair by defaulting the protocol to HTTPS and keeping port 443. Explicitly chosen values must keep working. A connection with its own plain HTTP port must now name HTTP explicitly, and the protocol's help text should tell users who pick HTTP to set the port too.

The definition gives the port a default of 443 and the protocol a default of "http". Each value is valid by itself, but the two do not belong together. Port 443 is the standard port for HTTPS, and a server listening there normally expects a TLS handshake. If the client sends a plain HTTP request instead, the usual outcome is an error response or a closed connection. The cause is simply that the two defaults are written as unrelated literals, one at the top level and one in the advanced group, and nothing in the code says that they have to match.

These defaults matter because they are really applied. The connection info class passes this definition to applyDefaults, so a value the user leaves out is replaced by the one declared here. The protocol also sits in a group marked asAdvanced, which probably means that many users never look at it. The user who fills in only the required fields is therefore the one most likely to get the bad combination.

There is a second effect in the same place. The key store path is marked with relevantIf for the protocol value "https". A user who supplies a path but no protocol ends up with "http", so the path they typed is declared not relevant. How the framework treats an irrelevant parameter still has to be checked, but it is probably hidden or ignored. When the default protocol is HTTPS, the path becomes relevant in exactly this case. It remains optional with an empty default, so nobody is forced to supply one.

I see two ways to bring the defaults into line: move the port to 80, or move the protocol to "https". Moving the port would break every connection that names "https" and relies on 443 being filled in, and that combination is correct today. Moving the protocol leaves that case alone and repairs the case where both values are missing. It costs something only where a user sets a plain HTTP port of their own and leaves the protocol out. That is the smaller group, and the remedy is to state the protocol, so I choose the protocol default.

A default port that follows the chosen protocol would be nicer still. However, asOptionalWithDefault takes one fixed value here, and relevantIf only controls whether a parameter applies, not what its default is. Declaring two port parameters with different conditions would either duplicate the name "port" or introduce a new name that the rest of the program does not read. I prefer to keep a single fixed pair and to explain its limits to the user.

Some examples make the difference concrete. With only a host and credentials given, the present defaults yield protocol "http" and port 443, and the new ones yield "https" and 443. With protocol "https" and no port, the result is "https" on 443 both before and after. With port 8080 and no protocol, the result is "http" on 8080 now and "https" on 8080 afterwards. This last case is the visible behaviour change, so both the task and the comments have to state it openly.

One mismatch remains. A user who selects "http" and gives no port still gets port 443, as today. I cannot remove it with fixed defaults without harming the HTTPS case, so the protocol parameter gets a description. It says that the default port belongs to HTTPS and that the port should be set as well when HTTP is selected. The protocol has no description at present, and this is the moment when the user needs that hint. The text takes the number from the same constant as the port default, so the two cannot drift apart.

To keep the pair together in the code, I want the two defaults declared next to each other as private constants in the companion object, with comments that state the dependency. The protocol values "http" and "https" get constants too, because "https" would otherwise be written separately as an allowed value, as the default and as the condition for the key store path. The strings themselves stay the same, as do the labels "HTTP" and "HTTPS" and the order in which the two values are offered. A stored connection that names either protocol is therefore still valid.

The comments need attention as well. The function's documentation says that the default protocol is http, which becomes false. It should give the new default and also say what happens when only one of the two values is supplied. The file header gets a short paragraph on the pair, since a future maintainer could easily change one value without noticing the other. The support definition reads only the default of the timeout parameter, and the protocol change does not touch that parameter.

A test should build the definition and check that the port default is 443 and the protocol default is "https", ideally in one case, so that the pairing itself is pinned down. Further cases should apply the defaults to a connection that names "http" with its own port, and to one that names "https" without a port, and confirm that the given values survive. A last case should cover a key store path without a protocol, where the path now has to count as relevant.

@@ -6,6 +6,11 @@
  * parameter has a given value: the key store path when the protocol is https, and the event
  * settings when collect_events is true. The collector reads collect_events and the minimum
  * severity from here when deciding whether and which events to gather.
+ *
+ * The default port and the default protocol form a pair. A user who gives neither must end up
+ * with a combination that works, so the protocol defaults to https, to which the default port
+ * 443 belongs. Whoever changes one of the two defaults has to check the other. The same default
+ * makes the key store path relevant when the user leaves the protocol out.
  */
 package com.garterel.emc.xtremio
 
@@ -26,9 +31,33 @@
  */
 class EmcXtremioConnectionInfoDefinition {
     companion object {
+        /** The protocol value for plain HTTP. */
+        private const val PROTOCOL_HTTP = "http"
+
+        /** The protocol value for HTTPS. The key store path is relevant only with this value. */
+        private const val PROTOCOL_HTTPS = "https"
+
+        /**
+         * The port that applies when the user gives none. It is the standard HTTPS port and has to
+         * stay in step with DEFAULT_PROTOCOL, so that a user who leaves out both values gets a
+         * port and a protocol that belong together.
+         */
+        private const val DEFAULT_PORT = 443
+
+        /**
+         * The protocol that applies when the user gives none. It is a fixed value and does not
+         * follow the port, so a connection to a plain HTTP port has to name the http protocol
+         * explicitly.
+         */
+        private const val DEFAULT_PROTOCOL = PROTOCOL_HTTPS
+
         /**
          * Builds a new definition object on every call. The defaults are port 443 and protocol
-         * http. The timeout runs from 15 to 300 seconds with 15 as the default, max_events runs
+         * https, which belong together. Each of the two applies on its own: a port without a
+         * protocol means https on that port, and http without a port means http on port 443. A
+         * user who wants http should therefore give both values.
+         *
+         * The timeout runs from 15 to 300 seconds with 15 as the default, max_events runs
          * from 1 to 100000 with 10000 as the default, and the event cutoff defaults to one day
          * ago. The key store path defaults to an empty string, and the minimum severity defaults
          * to the information level. The four allowed severity values are the strings that
@@ -45,7 +74,7 @@
                         .acceptIpv6()
                         .withDescription("The EMC XtremeIO Management Server to connect to."))
                 .with(PortParameterDefinition("port", "Port")
-                        .asOptionalWithDefault(443)
+                        .asOptionalWithDefault(DEFAULT_PORT)
                         .withDescription("The port for communication to the EMC XtremeIO Management Server."))
                 .with(GroupDefinition("credentials", "Credentials")
                         .asCredentialSet()
@@ -54,9 +83,12 @@
                 .with(GroupDefinition("advanced", "Advanced")
                         .asAdvanced()
                         .with(EnumParameterDefinition(EmcXtremioConstants.PROTOCOL, EmcXtremioConstants.PROTOCOL_LABEL)
-                                .withValidValue("http", "HTTP")
-                                .withValidValue("https", "HTTPS")
-                                .asOptionalWithDefault("http"))
+                                .withValidValue(PROTOCOL_HTTP, "HTTP")
+                                .withValidValue(PROTOCOL_HTTPS, "HTTPS")
+                                .asOptionalWithDefault(DEFAULT_PROTOCOL)
+                                .withDescription("The protocol used for the connection. " +
+                                        "The default port, $DEFAULT_PORT, belongs to HTTPS. " +
+                                        "When HTTP is selected, set the port as well."))
                         .with(BoundedIntegerParameterDefinition(EmcXtremioConstants.TIMEOUT_IN_SECONDS, EmcXtremioConstants.TIMEOUT_IN_SECONDS_LABEL)
                                 .withMin(15)
                                 .withMax(300)
@@ -64,7 +96,7 @@
                                 .withDescription("The number of seconds to allow for the API to return a response."))
                         .with(ParameterDefinition(EmcXtremioConstants.SSL_KEY_STORE_PATH, EmcXtremioConstants.SSL_KEY_STORE_PATH_LABEL)
                                 .asOptionalWithDefault("")
-                                .relevantIf(EmcXtremioConstants.PROTOCOL, "https")
+                                .relevantIf(EmcXtremioConstants.PROTOCOL, PROTOCOL_HTTPS)
                                 .withDescription("Path to the SSL Key Store. Default: Trust all certificates.")))
                 .with(GroupDefinition("event_configuration", "Event Configuration")
                         .asAdvanced()
